The kind-1 slot scrolls a text field so the cursor stays in view, but it can only scroll vertically. The orientation passed to the scroller is fixed to vertical, the child's height is always used as its size, and the child is only ever shifted along y. A single-line field that overflows horizontally cannot reuse this slot, because it needs the offset applied along x and measured against the child's width. Kind-1 slots should be able to scroll along either axis, chosen when the slot is built. Every existing caller should keep its current vertical behaviour unchanged.

Today kind 1 reads the cursor offset, scroller and transformed text from the TextFieldScrollLayout in state. It asks KeyMappings.cursorRectInScroller for the cursor rectangle, then calls scroller.update with Orientation.Vertical, that rectangle, key and placeable.height. Finally it places the child at x = 0 and y = the negated, rounded float offset. The axis is written straight into the code in three places: the orientation constant, the choice of height as the child's extent, and the zero x coordinate. A horizontally scrolling field gets no help from this slot.

The scroller itself already takes an Orientation as its first argument, so it is probably built to handle both axes. The limit sits only in this slot, which always asks for the vertical one. What is missing is a way to tell the slot which axis it serves. The slot then has to apply that choice consistently to the size it reports and to the coordinate it shifts.

I want the axis fixed at construction, like state, target and key, because invoke takes only the PlacementScope and has no other channel. So the class gains a public final Orientation field next to the others. A new public field is compatible with any code that reads the existing ones. The key-first general constructor sets it to Orientation.Vertical, so every slot built through it behaves exactly as today. Kinds 0, 2 and the fallback never read the field.

For kind 1 there are two constructors. The existing three-argument one stays with its signature and delegates to a new four-argument overload, passing Orientation.Vertical. That keeps current callers compiling, and they get the same placement they get now. Callers that want horizontal scrolling use the overload that takes the orientation last. I considered encoding the axis as a new kind number instead, with a separate branch. That would duplicate the whole cursor-rectangle computation and make the kind switch larger, while the real difference is only which size and which coordinate. A field keeps one branch.

Inside case 1, I compute one boolean, vertical, by comparing the field with Orientation.Vertical. That same boolean decides both the extent handed to scroller.update and where the offset goes in placeRelative. If the two choices are derived from one test, they cannot drift apart, and the size reported to the scroller always matches the axis the child is moved along. Any orientation other than vertical is treated as horizontal. The enum only has the two axes, so that is the intended reading. The orientation passed to the scroller is the field itself, so the scroller sees the real axis and not a reconstructed one.

For the extent, vertical keeps placeable.height and horizontal uses placeable.width. key still stands for the container size along the scrolling axis and is passed through unchanged. For a horizontal slot the caller is expected to pass the viewport width there, which the kind-1 constructor comment now says. The cursor rectangle call is unchanged. It already receives placeable.width and the same false flag in both cases.

Placement is now placeRelative with (0, offset) for vertical and (offset, 0) for horizontal. Here offset is Math.round of the negated float offset state, exactly as before. Take a vertical slot whose scroller ends at 12.6. Today the child goes to (0, -13), and with the new lines it still goes to (0, -13). A horizontal slot with the same offset of 12.6 goes to (-13, 0). It also reports placeable.width to the scroller: for a child 300 wide and 40 tall it passes 300 where the current code would have passed 40.

Using placeRelative for the horizontal case is deliberate. The vertical path already uses it, and it probably mirrors x in right-to-left layouts, which is what a text field scrolling along the reading direction wants. Using plain place for x would give a different behaviour for each axis, and I would rather both axes share one placement path.

A null orientation passed to the new overload would fall into the horizontal side of the comparison, and it would also reach scroller.update as null. I do not add a separate check. The parameter is documented as one of the two axes, and the convenience constructor never passes null. The general constructor cannot receive an orientation at all, so no existing path can produce a null.

Some comments become false or incomplete and must be mended. The file header says kind 1 scrolls a text field so the cursor stays in view. It should now say the axis is chosen by the new field and that vertical is the default. The comment above case 1 says the update runs along the vertical axis with the child's height, and it needs to describe both axes. The rounding example that only mentions y = -13 gains its horizontal counterpart. The general constructor's comment notes that it always yields a vertical slot. The kind-1 constructor's comment is updated to describe the delegation.

Tests should pin down four things. A slot built with the old three-argument constructor must still call update with Orientation.Vertical and placeable.height and place at (0, -round(offset)). A slot built with Orientation.Vertical through the new overload must behave identically. A horizontal slot must pass the horizontal orientation and placeable.width to update and place at (-round(offset), 0), for example (-13, 0) for an offset of 12.6. A slot from the general constructor must report Orientation.Vertical in its orientation field, so existing construction sites provably keep their behaviour.

@@ -2,7 +2,9 @@
  * Puts four one-argument Kotlin callbacks in one class, chosen by kind, which all read the state,
  * target and int key fields fixed at construction. Kind 0 drops a recompose scope's tracked
  * instances whose recorded token differs from key. Kind 1 scrolls a text field so the cursor stays
- * in view, then places its child. Kind 2 places a scrolled child with the offset clamped to key.
+ * in view along the axis given by the orientation field (vertical unless a kind-1 slot is built
+ * with another orientation), then places its child. Kind 2 places a scrolled child with the offset
+ * clamped to key.
  * Any other kind dispatches an int pair and clears a holder. Each branch casts state, target and
  * the argument to the types it uses, so a kind paired with other objects fails with
  * ClassCastException.
@@ -33,16 +35,22 @@
     public final Object state;
     public final int key;
     public final Object target;
+    /**
+     * The axis a kind-1 slot scrolls along. Other kinds ignore it. Slots built without an explicit
+     * orientation scroll vertically.
+     */
+    public final Orientation orientation;
 
     /**
      * Arguments come in the order key, kind, state, target, which differs from the field order and
-     * from the kind-1 constructor below.
+     * from the kind-1 constructors below. A kind-1 slot built here always scrolls vertically.
      */
     public ComposerSlot(int key, int kind, Object state, Object target) {
         this.kind = kind;
         this.state = state;
         this.key = key;
         this.target = target;
+        this.orientation = Orientation.Vertical;
     }
 
     @Override
@@ -122,8 +130,9 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 works out where the cursor sits inside the child, lets the scroller update
-            // its offset along the vertical axis from that rectangle, key and the child's height,
-            // then places the child shifted up by the rounded offset.
+            // its offset along the slot's orientation from that rectangle, key and the child's
+            // extent on that axis (height when vertical, width otherwise), then places the child
+            // shifted back along the same axis by the rounded offset.
             case 1: {
                 TextFieldScrollLayout scrollLayout = (TextFieldScrollLayout) this.state;
                 Placeable placeable = (Placeable) this.target;
@@ -135,12 +144,18 @@
                 // layout value.
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) scrollLayout.textLayoutResultProvider.invoke();
                 Rect cursorRect = KeyMappings.cursorRectInScroller(placementScope, cursorOffset, transformedText, textLayoutHolder != null ? textLayoutHolder.value : null, false, placeable.width);
-                Orientation orientation = Orientation.Vertical;
-                int height = placeable.height;
-                scroller.update(orientation, cursorRect, this.key, height);
+                Orientation orientation = this.orientation;
+                // One test decides both the size reported to the scroller and the coordinate the
+                // offset is applied to, so the two always refer to the same axis.
+                boolean vertical = orientation == Orientation.Vertical;
+                int size = vertical ? placeable.height : placeable.width;
+                scroller.update(orientation, cursorRect, this.key, size);
                 // The offset is negated and rounded, so an offset of 12.6 places the child at y =
-                // -13.
-                PlacementScope.placeRelative(placementScope, placeable, 0, Math.round(-scroller.offsetState.getFloatValue()));
+                // -13 when vertical and at x = -13 otherwise.
+                int offset = Math.round(-scroller.offsetState.getFloatValue());
+                int x = vertical ? 0 : offset;
+                int y = vertical ? offset : 0;
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             }
             // Kind 2 moves the child against the scroll position along one axis only.
@@ -181,12 +196,22 @@
     }
 
     /**
-     * Builds a kind-1 slot directly, taking state, target and key in that order.
+     * Builds a vertically scrolling kind-1 slot directly, taking state, target and key in that
+     * order.
      */
     public ComposerSlot(TextFieldScrollLayout state, Placeable target, int key) {
+        this(state, target, key, Orientation.Vertical);
+    }
+
+    /**
+     * Builds a kind-1 slot that scrolls along the given orientation. key is the container size
+     * along that axis: its height when vertical, its width otherwise.
+     */
+    public ComposerSlot(TextFieldScrollLayout state, Placeable target, int key, Orientation orientation) {
         this.kind = 1;
         this.state = state;
         this.target = target;
         this.key = key;
+        this.orientation = orientation;
     }
 }
